When a finished confidence-interval question is reopened read-only, the student sees only which fields are red, never what the right mean, variance and d95 were. Review mode should show the expected values so a wrong answer can be understood.

Right now `hideButton` only hides the accept button and makes the three `ChooseData` fields non-editable. The tests in this program are probably re-shown this way for review after grading. The red foreground set in the button listener tells the student which answers failed. But the true `avg`, `d` and `d95` live only in private fields and never reach the screen, so a student who got the variance wrong cannot see what it should have been.

The simplest place to show them is the slot the hidden button leaves free. I will create a second `JLabel` in `getJContentPane`, give it the button's bounds widened to the dialog width (10,161,365,26), centre it and keep it invisible. `hideButton` then fills in the text from the stored fields and makes it visible. I considered appending the answers to the existing sample label `jLabel`. That label is only 265 pixels wide and already holds ten numbers, so the text would be cut off. Tooltips on the input fields would hide the answers behind hovering, which a reviewer may never do. Normal answering does not change: the label stays invisible until `hideButton` runs, and the grading weights and tolerances are untouched.

The label must exist before `hideButton` can run. The constructor calls `initialize`, which builds the content pane, so the field is set by then. The mean is an int and prints as is. Variance and d95 use `String.format("%.2f", ...)`, so the decimal separator follows the default locale. That is fine for display text, and nothing parses it back. A test should call `hideButton` on a fresh dialog and check that the answer label is visible and that its text contains the mean.

Example: with offsets 1,2,0,1,2 around a mean of 5, today review mode shows nothing beyond the red marks. With the new code it shows "Правильно: середнє 5, дисперсія 2.00, d95 1.00", since 2.23·√0.2 ≈ 0.997. With every offset 0, it shows variance 0.00 and d95 0.00.

@@ -146,6 +146,11 @@
 			jLabel.setText("JLabel");
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
+			jAnswerLabel = new JLabel();
+			jAnswerLabel.setBounds(new Rectangle(10,161,365,26));
+			jAnswerLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			jAnswerLabel.setVisible(false);
+			jContentPane.add(jAnswerLabel, null);
 			jContentPane.add(getChooseDataD95(), null);
 			jContentPane.add(jLabel, null);
 			jContentPane.add(getJTextArea(), null);
@@ -229,10 +234,19 @@
 		}
 		return chooseDataD;
 	}
+	/**
+	 * Shows the expected answers in place of the button when the dialog is reviewed.
+	 */
+	private JLabel jAnswerLabel = null;
+
 	 public void hideButton(){
 		 getJButton().setVisible(false);
 		 getChooseDataAvg().setEditable(false);
 		 getChooseDataD().setEditable(false);
 		 getChooseDataD95().setEditable(false);
+		 jAnswerLabel.setText("Правильно: середнє " + avg
+				 + ", дисперсія " + String.format("%.2f", d)
+				 + ", d95 " + String.format("%.2f", d95));
+		 jAnswerLabel.setVisible(true);
 	  }
 }
